The two methods that set and clear the Huawei full-screen notch flag on a window are near-verbatim copies of each other. Each has its own null check, its own reflective wrapping of the window attributes and its own six-branch catch ladder. They differ only in the vendor method they call and the text they log. Any fix to the reflection or the error handling has to be made twice, and the two copies can drift apart. The shared logic should live in one place. Both public methods must keep their current behaviour and log output.

Today setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout follow the same steps. Each returns early for a null window and reads window.getAttributes(). Each loads com.huawei.android.view.LayoutParamsEx with Class.forName, builds an instance through its LayoutParams constructor, looks up a method taking an int and invokes it with FLAG_NOTCH_SUPPORT. After that, each has five identical catch branches for the reflective exceptions and a last branch for any other Exception. The only differences are the method name, addHwFlags in one and clearHwFlags in the other, and the message logged by the five specific catches: "hw notch screen flag api error" in one and "hw clear notch screen flag api error" in the other. Both log "other Exception" in the general branch.

The pair are add and remove twins. Nothing in the logic depends on which direction is wanted beyond those two strings. That makes them natural parameters to a single private method. The public methods keep their names and signatures, because other parts of the program probably call them when switching between full-screen and normal display. Each of them shrinks to one call.

I would turn the existing body of the add method into the shared helper rather than write a fresh one. That keeps the null check, the reflection and the catch ladder exactly as they are, and only the two varying points become parameters. The helper takes the window, the vendor method name and the error message. The add method passes "addHwFlags" with its current message, and the clear method passes "clearHwFlags" with its own. The general Exception branch keeps logging "other Exception", which both copies log today, so it stays a literal. The comment there about Throwable not being caught stays true of the helper.

One alternative the code suggests is a boolean parameter that chooses add or clear and picks both strings from it. That hides the vendor method name behind a flag and still keeps a conditional inside the helper. Passing the two strings directly is more explicit and keeps the call sites self-describing. Collapsing the five identical catches into one multi-catch or one broad catch would shorten things further. It would also change the structure of the error handling, and this refactor is only about sharing the body, so the ladder stays branch for branch. The TargetApi annotation stays on the public add method where it already is. The helper itself uses nothing beyond what both copies already used.

Edge cases stay as they are. A null window still returns before any reflection runs, now inside the helper, and getAttributes is never called on it. If the vendor class is absent, Class.forName throws ClassNotFoundException, which is caught and logged with the caller's message. If the class exists but lacks addHwFlags or clearHwFlags, getMethod throws NoSuchMethodException and the result is the same. Anything thrown by the vendor method itself arrives wrapped in InvocationTargetException. An Error still propagates, as it does now, because neither copy catches Throwable.

Two examples. First, the clear method is called on a device without the Huawei class. Today it loads nothing, catches ClassNotFoundException and logs "hw clear notch screen flag api error" under the tag "test". After the change it delegates with "clearHwFlags" and that same message, and the helper takes the same branch and logs the same line. Second, the add method is called with a null window. Today it returns at once, and after the change the helper returns at once, so nothing is logged in either case.

Nothing else has to change. FLAG_NOTCH_SUPPORT, the detection methods and the height lookups are untouched. The "Mirrors …" comment in the clear method describes the copied body, so it goes away with that body. The helper gets a short doc comment saying what it wraps and how failures are logged.

A test should pin down three things. For each public method, a null window must never reach the reflection. On a device without the vendor class, each method must log its own distinct message and not the other one's. With a stubbed LayoutParamsEx, the add method must invoke addHwFlags and the clear method clearHwFlags, each with 0x00010000.

@@ -149,28 +149,36 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        applyHwNotchFlag(window, "addHwFlags", "hw notch screen flag api error");
+    }
+
+    /**
+     * Shared body of the two Huawei flag setters. Does nothing for a null window; otherwise wraps
+     * the window's current attributes object in the vendor LayoutParamsEx and calls the method
+     * named flagMethodName (addHwFlags or clearHwFlags) with FLAG_NOTCH_SUPPORT. The reflective
+     * exceptions are logged with errorMessage, any other Exception as "other Exception".
+     */
+    private static void applyHwNotchFlag(Window window, String flagMethodName, String errorMessage) {
         if (window == null) {
             return;
         }
-        // Wraps the window's current attributes object in the vendor LayoutParamsEx and calls its
-        // addHwFlags with FLAG_NOTCH_SUPPORT.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(flagMethodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hw notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw notch screen flag api error");
+            Log.e("test", errorMessage);
+        } catch (NoSuchMethodException e) {
+            Log.e("test", errorMessage);
         } catch (IllegalAccessException e) {
-            Log.e("test", "hw notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InstantiationException e) {
-            Log.e("test", "hw notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InvocationTargetException e) {
-            Log.e("test", "hw notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (Exception e) {
             // These catches only log. Unlike the detection methods, this one does not catch
             // Throwable, so an Error still propagates.
@@ -182,31 +190,7 @@
      * 非全屏显示时,不使用刘海屏区域
      */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
-        }
-        // Mirrors setFullScreenWindowLayoutInDisplayCutout with the same wrapper, but calls
-        // clearHwFlags to remove FLAG_NOTCH_SUPPORT.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
+        applyHwNotchFlag(window, "clearHwFlags", "hw clear notch screen flag api error");
     }
 
     /**
